Every round trip on a mobile bill list reads the data source config just to find out whether it names a new form. Rebuilding the plugin's listeners does this, and clicking new reads the same config a second time. Row taps and list reloads are the busiest interactions on these pages, so that lookup is paid again and again for a value that cannot change while the page is open. The list should look up the new form once per page and reuse the answer. The new button must appear only when a new form is configured, and must open the same form as today.

The new form decides two things. In `registerListener` it decides whether the "new" button gets a click listener, and in `click` it supplies the form id that the "new" branch opens. Both places call `DataSourceConfigHelper.getDataSourceConfig(this.getView())` and read `getString("newForm")`. The helper's name and its view argument suggest it resolves a configuration record for the page. That probably means a lookup into stored configuration, not a plain field read.

What makes this a hot path is when `registerListener` runs. On this platform, form plugins are probably created again for each request the page handles, and their listeners are registered again each time. So the config lookup is not a one-off at page open. It probably repeats for every tap on a list row, every list reload and every other round trip. A tap on "new" pays for it twice, once while listeners are registered and once more in `click`. Yet the answer depends only on the page's data source, which does not change while the page is open.

I want the page to resolve the new form key once and remember it for its whole life. A plain instance field will not do that. If plugin instances are rebuilt per request, which I assume, the field would be empty again on the next round trip. At best it would save the second lookup inside a single "new" click. The place that does survive between requests is the page cache, which the plugin base probably exposes through `getPageCache()`. Its `get` and `put` take string keys and values, and the form key is a string, so it fits with no conversion.

One detail needs care. The cache has to record "this page has no new form" as well as an actual key. Otherwise a page without a configured new form would find nothing cached on every request and keep querying. That is exactly the pages where the lookup is pure waste. So I store a marker constant, `NO_NEW_FORM`, when `getString("newForm")` returns null, and translate it back to null when reading. The marker is a fixed non-empty text that no real form key would use. An absent cache entry, meaning `get` returns null, still means "not looked up yet". That keeps the three states distinct: unknown, none, and a key.

All of this goes into one private method, `getNewFormKey()`, at the end of the class. `registerListener` tests it for null exactly as it tests the raw config value now. The "new" branch of `click` passes its result to `setFormId`. The cache key is a constant, `CACHE_NEW_FORM`, so both sides cannot drift apart. I keep the method private because subclasses only override filter hooks and call `getInitCoreFilterInfo` and `setFilterKeyPrompt`. None of them needs the key, and I would rather not widen what subclasses can reach.

While I am in `click` I also move the construction of the `MobileFormShowParameter` into the two branches that use it. Right now a parameter object is built on every click event, even for controls that fall through to the `else` branch and return without showing anything. Building it only in the row and "new" branches costs nothing in clarity. The final `showForm(parameter)` is reached only from those two branches, so the variable is always assigned there and the compiler accepts the code. The row branch still sets `getBillViewFormKey()` and the `billid` custom parameter from the model's `id` value. The "new" branch still passes the organization as `orgid`, or null when none is chosen.

Here is an example where the config names a new form, say "xx_newform". Today, a user who opens the list, taps three rows and then taps new probably triggers the config lookup once for every request that rebuilds listeners, plus once more inside the new click. With the change, the first `registerListener` misses the cache, looks up the config once and stores "xx_newform". Every later call reads the cached string, and the new click opens "xx_newform" with the chosen `orgid`, just as before.

Now an example where the config names no new form. Today every request looks up the config, gets null and skips `addClickListeners("new")`. With the change, the first request looks up the config, stores the marker, and `getNewFormKey()` returns null, so the listener is skipped. Later requests read the marker, map it to null and skip the listener without any lookup. The visible behaviour is identical: the button never gets a listener.

Some edge cases. If the config returns a non-null key other than the marker text, it is cached and returned unchanged, so the `!= null` test in `registerListener` behaves as it does today. If a subclass or some other path dispatches a click with key "new" on a page without a configured new form, today `setFormId` receives null. With the change it receives `getNewFormKey()`, which is also null. There is one real difference in timing. If someone edits the data source config while a list page is open, that page keeps the key it resolved first until it is closed and reopened. I think that is acceptable, because a page picking up a different new form halfway through its life would be stranger than one that stays consistent.

Nothing else in the class depends on the data source config. `getInitCoreFilterInfo`, `setDefaultDate` and `getFilters` stay as they are. Subclasses keep overriding `getInitFilterInfo` and calling `super.getInitFilterInfo()`, `getInitCoreFilterInfo()` and `setFilterKeyPrompt` with the same results. The `DataSourceConfigHelper` import stays, because the new method still uses it. The header comment of the file explains when the new button is registered, so I extend it to say that the key is looked up once per page and kept in the page cache. The next reader should not have to wonder why the config is not simply read where it is used.

A test should pin down three things. First, across several simulated requests on one page, the data source config is consulted only once, both when it names a new form and when it names none. Second, the "new" listener is registered exactly when the config names a form, on the first request and on later ones. Third, a "new" click opens the configured form id with `orgid` set to the organization's primary key, or null without an organization. A row click should still open `getBillViewFormKey()` with the current `id` as `billid`. A click on any other control should show nothing.

@@ -3,7 +3,9 @@
  * filled by subclasses, and setDefaultDate writes them into the model; getFilters then limits the
  * list to the chosen organization. A click on a list row opens the view form with that bill's id.
  * A click on new opens the configured new form with the chosen organization, and that button is
- * registered only when the data source config names a new form.
+ * registered only when the data source config names a new form. The new form key is looked up in
+ * the data source config once per page and kept in the page cache, because listeners are registered
+ * again on every request.
  */
 package kd.scmc.mobsm.plugin.form.tpl;
 
@@ -28,6 +30,16 @@
  * 移动端单据列表模板：按组织、日期范围列出PC单据（各状态），点行打开查看页，新增打开新增页
  */
 public abstract class MobSmBillListTplPlugin extends BotpSrcBillPlugin implements IMobPagePlugin {
+
+	/**
+	 * 页面缓存：数据源配置的新增页标识
+	 */
+	private static final String CACHE_NEW_FORM = "mobsm_newform";
+
+	/**
+	 * 页面缓存标记：数据源未配置新增页
+	 */
+	private static final String NO_NEW_FORM = "#nonewform";
 
 	/**
 	 * 过滤字段初始值，子类加入
@@ -88,7 +100,7 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// 数据源配置了新增页才可新增
-		if (DataSourceConfigHelper.getDataSourceConfig(this.getView()).getString("newForm") != null) {
+		if (getNewFormKey() != null) {
 			this.addClickListeners("new");
 		}
 	}
@@ -96,14 +108,17 @@
 	@Override
 	public void click(EventObject e) {
 		String key = ((Control) e.getSource()).getKey();
-		MobileFormShowParameter parameter = new MobileFormShowParameter();
+		// The show parameter is built only for controls that open a form.
+		MobileFormShowParameter parameter;
 		if (BILL_LIST.equals(key)) {
+			parameter = new MobileFormShowParameter();
 			parameter.setFormId(getBillViewFormKey());
 			// The bill id is read from the model's id field at the moment of the click.
 			parameter.setCustomParam("billid", this.getModel().getValue("id"));
 		} else if ("new".equals(key)) {
 			// 新增页按 orgid 取组织
-			parameter.setFormId(DataSourceConfigHelper.getDataSourceConfig(this.getView()).getString("newForm"));
+			parameter = new MobileFormShowParameter();
+			parameter.setFormId(getNewFormKey());
 			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 			// Passes the organization as orgid, not org, and passes null when none is chosen.
 			parameter.setCustomParam("orgid", org == null ? null : org.getPkValue());
@@ -113,4 +128,18 @@
 		}
 		this.getView().showForm(parameter);
 	}
+
+	/**
+	 * 数据源配置的新增页标识，每个页面只查一次配置，结果（含未配置）存入页面缓存
+	 */
+	private String getNewFormKey() {
+		String cached = this.getPageCache().get(CACHE_NEW_FORM);
+		if (cached == null) {
+			// First lookup on this page: remember the key, or the marker when none is configured.
+			String newForm = DataSourceConfigHelper.getDataSourceConfig(this.getView()).getString("newForm");
+			cached = newForm == null ? NO_NEW_FORM : newForm;
+			this.getPageCache().put(CACHE_NEW_FORM, cached);
+		}
+		return NO_NEW_FORM.equals(cached) ? null : cached;
+	}
 }
